A bank entry carries both a bank name and a card type name, but nothing turns them into a single label, so lists and the selected-bank field show only the bank name. When the server returns the same bank twice with different card types, the entries look identical, and an entry with no bank name turns into the text "null" once it is concatenated. The model should offer a ready-made label: the bank name followed by the card type in parentheses when there is one, falling back sensibly when either part is missing. The parcelled data must stay unchanged.

Today the class is a plain holder for six values: bankCode, bankName, cardTypeCode, cardTypeName, icon and status. Each has a getter and a setter, and the class adds the Parcelable plumbing. Any text a screen shows has to be built by the caller from the raw fields. The bank list builds each row from getBankName() plus a check mark, and the registration screen puts getBankName() straight into a text view. cardTypeName is never part of what the user sees, even though the entry carries it precisely so that a debit and a credit card of the same bank can be told apart.

So the gap is in the model. It knows both halves of a meaningful label, but it only hands them out separately, and each caller would have to repeat the same joining and null handling. The fix belongs here. I am adding a getDisplayName() method next to the card type accessors. It returns the trimmed bank name followed by the trimmed card type name wrapped in " (" and ")". The two wrappers live in private static final constants placed beside the field declarations, so the format is defined in one spot.

The fallbacks need care because both fields come from JSON and may be null or whitespace. If the bank name is present and the card type is blank, the label is just the bank name. If the bank name is blank and the card type is present, the label is the card type name alone, which is more useful than " (Debit)" with a dangling prefix. If both are blank, the result is an empty string, never the text "null". To decide what counts as blank I am adding a small private static isBlank helper at the end of the class: null or empty after trim. I am writing it by hand rather than importing android.text.TextUtils, because TextUtils.isEmpty does not treat whitespace-only values as empty, and the file currently imports only the two android.os types.

I considered adding a stored label field filled in by the setters. That would mean either parcelling it, which changes what writeToParcel and the Parcel constructor exchange, or keeping it transient and letting it go stale after a round trip through CREATOR. Deriving the label on every call avoids both problems. The six-value write order and read order stay exactly as they are, as do describeContents and CREATOR, and the header comment gains a sentence saying the label is derived and never written to the Parcel. Static constants are not instance state, so they do not touch the Parcel either.

Here are two concrete cases. With bankName "Bank A" and cardTypeName "Debit", callers today can only get "Bank A" from getBankName(), and getDisplayName() returns "Bank A (Debit)". With bankName "  Bank A " and cardTypeName null, getBankName() still returns "  Bank A " untouched, and getDisplayName() returns "Bank A". If bankName is null, the bank list's current string concatenation probably produces "null" or "null ✓". The new method returns the card type name or "" instead.

Nothing existing changes behaviour. getBankName() and the other accessors return the raw fields exactly as before, so every current call keeps compiling and receiving the same values. Switching the bank list and the registration screen over to the new label is a separate step for those screens. This change only makes the label available. Because the fields are public and mutable, the label is recomputed on each call and always reflects the current values. That is cheap, since it is at most four trims and a concatenation.

The method makes no attempt to localise the parentheses or reorder the parts for right-to-left layouts. The format is fixed by the two constants, which keeps it predictable and easy to change in one place later. The check mark that the bank list appends stays the caller's business, since selection is not a property of the entry.

A unit test should pin the four combinations. Both present gives "Bank A (Debit)". Only the bank name gives "Bank A". Only the card type gives "Debit". Both null or whitespace gives "". It should also check that surrounding spaces are trimmed in the label while getBankName() still returns the untrimmed value. A round trip through writeToParcel and CREATOR should then yield the same label, which confirms that the label depends only on the parcelled fields.

@@ -2,7 +2,8 @@
  * Bank card entry that travels between Android components as a Parcelable. writeToParcel flattens
  * its six fields into a Parcel, and CREATOR rebuilds an instance through the Parcel constructor.
  * The write order and the read order must match field for field, because a Parcel stores values by
- * position, not by name.
+ * position, not by name. The display label is derived from bankName and cardTypeName on every
+ * call and is never written to the Parcel.
  */
 package info.cd120.commoncomponent.data.model;
 
@@ -17,6 +18,10 @@
     public String cardTypeName;
     public String icon;
     public boolean status;
+
+    /** Wraps the card type name when it is shown after the bank name in the display label. */
+    private static final String CARD_TYPE_PREFIX = " (";
+    private static final String CARD_TYPE_SUFFIX = ")";
 
     public BankResEntity() {
     }
@@ -51,6 +56,26 @@
 
     public void setCardTypeName(String cardTypeName) {
         this.cardTypeName = cardTypeName;
+    }
+
+    /**
+     * Returns the label to show for this entry: the bank name, followed by the card type name in
+     * parentheses when one is present, e.g. "Bank (Debit)". A blank bank name yields the card type
+     * name alone, and an entry with neither yields an empty string rather than "null".
+     */
+    public String getDisplayName() {
+        boolean hasBank = !isBlank(bankName);
+        boolean hasType = !isBlank(cardTypeName);
+        if (hasBank && hasType) {
+            return bankName.trim() + CARD_TYPE_PREFIX + cardTypeName.trim() + CARD_TYPE_SUFFIX;
+        }
+        if (hasBank) {
+            return bankName.trim();
+        }
+        if (hasType) {
+            return cardTypeName.trim();
+        }
+        return "";
     }
 
     public String getIcon() {
@@ -117,4 +142,11 @@
         this.icon = in.readString();
         this.status = in.readByte() != 0;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing when building the display label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
